The mod has its own Tools and Mobs creative tabs, and their icons come from this registry: the adminium axe and the wither skeleton spawner. Yet the registry only ever assigns the general item tab, and only to items that have no tab at all. The vanilla tool, sword, bow, armour and food classes already place themselves in vanilla tabs. As a result, the tin tools, swords, bows and armour stay in vanilla's tabs, and the mod's Tools and Mobs tabs receive nothing from here. Each item should end up in the mod tab that fits its group. An item whose class already picked one of the mod's tabs should keep that tab.

Today item() names an item and then checks whether func_77640_w() returns null. Only then does it give the item TheTitans.TAB_ITEMS. The comment there reads this as "an item that chose its own tab keeps it". That reading treats every non-null tab as a deliberate choice, and for most gear it is not one. In vanilla, the tool and hoe constructors set the Tools tab, and the sword, bow, arrow and armour constructors set the Combat tab. ItemFood sets the Food tab. So the null check fails for every item built on those classes, and item() leaves them where vanilla put them.

Take tinPickaxe, an anonymous ItemPickaxe. When it reaches item(), its tab is already vanilla's Tools tab. The condition is false, so it stays there. It never appears in TheTitans.TAB_TOOLS, the tab whose icon is adminiumTools[0]. witherSkeletonSpawner is the icon of TAB_MOBS. If its class sets no tab, item() places it in TAB_ITEMS, which is wrong for the mob tab it represents. Nothing in this registry ever names TAB_TOOLS or TAB_MOBS, so those tabs can only be filled if individual item classes set them themselves. For the vanilla-derived ones, that does not happen.

The fix has two parts. The first is which tab an item should get. The second is when an existing tab should be overridden. For the override rule, an item already in one of the mod's three tabs (TAB_ITEMS, TAB_TOOLS, TAB_MOBS) keeps it. A null tab or any other tab gets replaced. That preserves what the old comment intended: a class that deliberately chose a mod tab wins. A vanilla default no longer counts as a choice. A small isModTab check compares by identity against the three tab constants, and item() replaces the tab whenever that check fails. If TheTitans declares more tabs than these three, an item class that picked one would now be moved. That probably does not happen, but it still has to be checked.

For the target tab, the items are built in grouped runs. The three turrets and the spawner sit together. Everything from adamantiumSword down to the last titan weapon is a tool, weapon or armour piece: the swords, vanilla tools, bows and arrows, harcadium/void/adminium tools, the armour loop, and all the titan weapons. The piglin form abilities and the titan drop items follow. So a private static field, defaultTab, that item() reads is enough. It starts as TAB_ITEMS. It switches to TAB_MOBS before the turrets and to TAB_TOOLS right after the spawner. It goes back to TAB_ITEMS before the ability items.

I prefer this to threading a tab argument through item(). That would touch well over a hundred call sites for information that only changes three times. It also beats recording ITEMS indices and patching tabs afterwards, which breaks silently the moment someone inserts an item in the wrong spot. Comparing tab labels against the mod id would depend on label strings. Identity against the real constants is exact.

Initialization order matters because defaultTab is read inside the static block. I declare it right after ITEMS and before the static block. Static initializers run in textual order, so it holds TAB_ITEMS before the first item() call. I update the comment above the static block to say both fields exist by then. Reading TheTitans.TAB_ITEMS in a field initializer instead of inside item() does not change anything. The static block reaches TheTitans at the same point anyway, and the tab icons there are suppliers, so no cycle back into ItemRegistry arises.

Several results change, and the note should own them. Every tool, sword, bow, arrow and armour piece built here moves into TAB_TOOLS, whichever vanilla tab it held before. That includes the slime boots and the titan weapons. The turrets and the spawner move into TAB_MOBS. Food and other items whose vanilla constructors picked a vanilla tab move into TAB_ITEMS, so the golden and diamond foods leave vanilla's Food tab. The ability items and drop items are built while defaultTab is TAB_ITEMS. Any of them without a mod tab lands in TAB_ITEMS, exactly as one without a tab does today. Plain items like sapphire have no tab. They get TAB_ITEMS before and after the change. Registry names, translation keys, the order of ITEMS and the fields read elsewhere all stay as they are.

Comments need mending in three places. The file header says item() gives a tab "if it has none". The comment inside item() says the same. The note above the titan drop items says they get "the mod tab if they have none". All three become false, so I reword them around the new rule. I also fix the item() doc line, which now names the tab step.

A test should pin the groups. tinPickaxe, tinHoe, adamantiumSword, bedrockBow and a tin armour piece should report TAB_TOOLS from func_77640_w(). goodTurret, goodTurret2, goodTurret3 and witherSkeletonSpawner should report TAB_MOBS. diamondPotatoe and sapphire should report TAB_ITEMS. piglinFormSkillRoar should report TAB_ITEMS, unless its class chose another mod tab. A further case, an item class that sets TAB_ITEMS itself while defaultTab is TAB_TOOLS, should keep TAB_ITEMS. That proves a deliberate mod-tab choice still wins.

@@ -2,7 +2,8 @@
  * Builds every item of the mod in a static initializer. Materials come first, since the tools,
  * armour and weapons read them. Then come plain items, foods, tools, armour sets, the titan weapon
  * materials and weapons, and the titan drop items. Each one goes through item(), which names it,
- * gives it a creative tab if it has none, and appends it to a creation-ordered list. The item
+ * gives it the creative tab chosen for its group unless it already sits in one of the mod's
+ * tabs, and appends it to a creation-ordered list. The item
  * registry event registers that list and then asks BlockRegistry for its item blocks. Reading
  * BlockRegistry's ore arrays during construction initializes that class if it is not initialized
  * yet, so the ore drops can be set here once the drop items exist.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
@@ -168,8 +170,15 @@
 	private static final List<Item> ITEMS = new ArrayList<>();
 
 	/**
-	 * ITEMS is declared above this block, and static initializers run in textual order, so the
-	 * list exists before item() first adds to it.
+	 * Tab that item() gives to every item built while it is set, unless the item already sits in
+	 * one of the mod's tabs. The static block switches it to the mob tab for the turrets and the
+	 * spawner, to the tools tab for the tools, armour and weapons, and back to the item tab.
+	 */
+	private static CreativeTabs defaultTab = TheTitans.TAB_ITEMS;
+
+	/**
+	 * ITEMS and defaultTab are declared above this block, and static initializers run in textual
+	 * order, so both are set before item() first reads them.
 	 */
 	static
 	{
@@ -235,6 +244,8 @@
 		titanTotem = item(new ItemTitanTotem(), "titan_totem");
 		teleporter = item(new ItemTeleporter(), "teleporter");
 		teleporter2 = item(new ItemTeleporter2(), "teleporter2");
+		// The turrets and the spawner belong in the mob tab.
+		defaultTab = TheTitans.TAB_MOBS;
 		// Each turret item receives a different turret entity constructor, so one item class
 		// covers all three variants.
 		goodTurret = item(new ItemGoodTurret(EntityWitherTurret::new), "good_turret");
@@ -243,6 +254,11 @@
 		// A null name leaves both the translation key and the registry name to whatever the item
 		// set itself. The same holds for every other null passed below.
 		witherSkeletonSpawner = item(new ItemForTheChallengeGames1(), null);
+
+		// Everything from here up to the piglin form abilities is a tool, weapon or armour piece.
+		// Most of these classes extend vanilla tools, swords, bows or armour, whose constructors
+		// already put them into a vanilla tab, so item() has to move them.
+		defaultTab = TheTitans.TAB_TOOLS;
 
 		// getToolMaterial() yields the Item.ToolMaterial that this sword class and the vanilla
 		// tool classes below take.
@@ -360,6 +376,9 @@
 		piglinHammer = item(new ItemPiglinHammer(zombiePigmanTitanWeaponMaterial), "piglin_hammer");
 		vengeanceBlade = item(new ItemVengeanceBlade(zombiePigmanTitanWeaponMaterial), "vengeance_blade");
 
+		// The ability items and the titan drop items below go back into the item tab.
+		defaultTab = TheTitans.TAB_ITEMS;
+
 		// Each ability item takes its own Type and a number; the exit hammer is the only one given
 		// 0.
 		piglinFormSkillSlam = item(new ItemPiglinFormAbility(ItemPiglinFormAbility.Type.SLAM, 60), "piglin_form_skill_slam");
@@ -372,9 +391,9 @@
 		piglinFormSkillRage = item(new ItemPiglinFormAbility(ItemPiglinFormAbility.Type.RAGE, 600), "piglin_form_skill_rage");
 		piglinFormExitHammer = item(new ItemPiglinFormAbility(ItemPiglinFormAbility.Type.EXIT, 0), "piglin_form_exit_hammer");
 
-		// TitanDropMaterials builds these items itself. Here they are only named, given the mod
-		// tab if they have none, and queued. Reading its fields initializes that class if it is
-		// not initialized yet.
+		// TitanDropMaterials builds these items itself. Here they are only named, put into the
+		// item tab unless they already sit in one of the mod's tabs, and queued. Reading its fields
+		// initializes that class if it is not initialized yet.
 		item(TitanDropMaterials.boneCore, "bone_core");
 		item(TitanDropMaterials.elasticCore, "elastic_core");
 		item(TitanDropMaterials.corrosionCore, "corrosion_core");
@@ -420,18 +439,25 @@
 		adminiumMaterial = new ItemMaterial("adminium", 6, 24000, 20.0F, 30.0F, 25, 200, new int[] { 6, 9, 12, 6 }, 8.0F, 5, 0.24F);
 	}
 
-	/** Registers the item; a null name keeps the registry name the item set itself. */
+	/** Names the item, gives it a tab and queues it; a null name keeps the registry name the item set itself. */
 	private static Item item(Item item, String name)
 	{
 		// func_77655_b returns the item itself, so the registry name is set on the same object
 		// that got the translation key.
 		if (name != null)
 			item.func_77655_b(name).setRegistryName(new ResourceLocation(TheTitans.MODID, name));
-		// An item that chose its own tab keeps it; every other item goes into the mod's item tab.
-		if (item.func_77640_w() == null)
-			item.func_77637_a(TheTitans.TAB_ITEMS);
+		// An item that already sits in one of the mod's tabs keeps it. Every other item, including
+		// one that a vanilla constructor put into a vanilla tab, goes into defaultTab.
+		if (!isModTab(item.func_77640_w()))
+			item.func_77637_a(defaultTab);
 		// The item is only queued here; registration waits for registerItems.
 		ITEMS.add(item);
 		return item;
 	}
+
+	/** True only for the mod's own tabs, so null and every vanilla tab give false. */
+	private static boolean isModTab(CreativeTabs tab)
+	{
+		return tab == TheTitans.TAB_ITEMS || tab == TheTitans.TAB_TOOLS || tab == TheTitans.TAB_MOBS;
+	}
 }
